The loading dialog holds back its skip button for a set delay, but only the first time it opens. If the same dialog is dismissed and shown again, the button can be there immediately or turn up early. Each opening should wait out the full delay, using the delay set at that moment, and a dismissed dialog should leave no reveal pending. Calling show on an open dialog must not hide the button again.

The skip button's delay is handled entirely in onCreate: when delayMillis is positive, the button becomes INVISIBLE and a RunnableDispatcher(9, this) is posted on the root. Android runs onCreate once per dialog instance, while show and dismiss can alternate any number of times. The spinner already follows that cycle, since show restarts its rotation and dismiss clears it. The button does not, and nothing takes the posted runnable back.

Take delayMillis = 2000. The dialog opens, the runnable fires after 2000 ms and presumably makes the button visible, and then the dialog is dismissed and shown again. Under the present lines nothing hides the button a second time, so it is there from the first moment. Now dismiss at 500 ms and show again at 1000 ms: the old runnable is probably still queued and fires at about 2000 ms, only 1000 ms into the second opening. With the new lines both second openings start with the button INVISIBLE and a fresh 2000 ms wait, because dismiss has withdrawn whatever was pending.

I move the scheduling into show rather than have dismiss reset the button and leave the post in onCreate, because onCreate would never post again and the button would stay hidden for good. The work has to come after super.show(), since that call is what triggers onCreate on the first opening and fills binding. The runnable goes into a field, as removeCallbacks needs the same instance that was posted. In dismiss the removal has to come before super.dismiss(): once the window is gone the root is detached, and removeCallbacks on a detached view no longer reaches the handler holding the message.

A show on a dialog that is already open needs care. Today it only restarts the rotation, and hiding a button the user can already see would be a regression, so I read isShowing() before super.show() and touch the button only on a real opening. The other case is a delay that changes between openings. If the first opening uses 2000 and is dismissed early, the button is left INVISIBLE, so a later opening with 0 must set it VISIBLE explicitly, which matches the documented meaning of 0 or less. The header comment also has to change, because delayMillis is now read at each opening while messageRes is still read only in onCreate.

The existing caller that sets delayMillis to 2000L on a new dialog and then shows it gets the same single wait as before. A test should pin down four things: a reopened dialog hides the button again after a completed reveal, an early dismissal leaves no reveal to fire in the next opening, a repeated show leaves a visible button alone, and changing the delay from 2000 to 0 between openings shows the button at once.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog with a spinner, an optional skip button that appears after a delay, and an
- * optional message. Callers set delayMillis and messageRes before the view is built, because
- * onCreate reads them only then. Each show restarts an endless linear rotation on the spinner, and
- * dismiss clears it.
+ * optional message. Callers set messageRes before the view is built, because onCreate reads it only
+ * then. delayMillis is read each time the dialog opens, and the skip button waits it out in full on
+ * every opening. Each show restarts an endless linear rotation on the spinner, and dismiss clears
+ * it.
  */
 package app.dialog;
 
@@ -37,6 +38,10 @@
      */
     public int messageRes;
     public app.task.TaskHolder taskHolder;
+    /**
+     * The reveal posted for the current opening, kept so that dismiss can take it back.
+     */
+    private Runnable skipReveal;
 
     public LoadingDialog(final Context context) {
         super(context);
@@ -63,10 +68,6 @@
                     // The click handler is attached even while the button is hidden; INVISIBLE
                     // views do not receive taps.
                     this.binding.skipButton.setOnClickListener(new SecondaryClickListener(2, this));
-                    if (this.delayMillis > 0L) {
-                        this.binding.skipButton.setVisibility(View.INVISIBLE);
-                        this.binding.root.postDelayed(new RunnableDispatcher(9, this), this.delayMillis);
-                    }
                     if (this.messageRes != -1) {
                         this.binding.messageView.setText(this.messageRes);
                     }
@@ -84,13 +85,30 @@
 
     @Override
     public final void dismiss() {
+        // This comes before super.dismiss(), because removeCallbacks on a detached root no longer
+        // reaches the handler that holds the reveal.
+        if (this.skipReveal != null) {
+            this.binding.root.removeCallbacks(this.skipReveal);
+            this.skipReveal = null;
+        }
         super.dismiss();
         this.binding.spinnerView.clearAnimation();
     }
 
     @Override
     public final void show() {
+        final boolean wasShowing = this.isShowing();
         super.show();
+        // Only a real opening restarts the delay; a repeated show must not hide a visible button.
+        if (!wasShowing) {
+            if (this.delayMillis > 0L) {
+                this.binding.skipButton.setVisibility(View.INVISIBLE);
+                this.skipReveal = new RunnableDispatcher(9, this);
+                this.binding.root.postDelayed(this.skipReveal, this.delayMillis);
+            } else {
+                this.binding.skipButton.setVisibility(View.VISIBLE);
+            }
+        }
         // Clearing first restarts the rotation from its start angle on every show, instead of
         // continuing an old one.
         this.binding.spinnerView.clearAnimation();
